Each detail of a share event is currently spelled out three times in the share builder: once as a field, once in its setter and once more in its own null check inside build. If someone adds a detail and forgets the last step, everything compiles, the setter accepts the value and the event goes out without it. Please restructure the builder so that build needs no change when a detail is added and cannot overlook one that has a setter. Existing callers must compile untouched and get the same JSON as today: same keys, same order, same treatment of null and empty strings.

The builder holds ten private strings, gives each a setter, and then has build walk through ten nearly identical blocks. Each block checks one field for null and puts it under a literal key that matches the field's name. The result is right today: I can pair every field with a setter and every setter with a block. The trouble is that the pairing is kept by hand, and nothing in the code enforces it.

The weak link is the last of the three steps. If I add an eleventh detail with a field and a setter but no block in build, the compiler has no complaint. The setter stores the value, returns the builder for chaining, and build simply never looks at it. For tracking data that is an awkward failure, because nothing crashes and the only symptom is a property that never arrives. A copied block that checks one field and writes another would be just as quiet.

So what I want is for build to know nothing about individual details. It should go over whatever the setters have stored and write each value under its key. That needs one place that says which details exist and what their keys are, and a store that the setters and build share. Adding a detail then means declaring it and giving it a setter, and the setter cannot compile without the declaration.

The lighter option is a small helper that does the null check and the put, called ten times from build. It would shorten the method a good deal, but build would still list every detail by hand, and a forgotten call would be exactly as silent as a forgotten block is now. It tidies the repetition without removing the hazard, so I pass on it.

The next candidate is a plain map from string key to value, filled by the setters. A HashMap gives no useful order, and a LinkedHashMap gives the order in which the caller happened to call the setters. Today the order is fixed by build: lesson_title, lesson_id, column_name, share_method, position, share_url, video_id, video_title, platform, business_line. I doubt that the receiving side depends on it, but I can't rule it out, and a restructuring has no business changing it.

A private enum with an EnumMap settles both points. The map iterates in the order the constants are declared, whatever order the setters were called in, so declaring them in the order build writes today keeps the output order. It is worth being careful here, because the present fields are declared in a different order from the one build uses: business_line is the fourth field but the last key written. The constants have to follow build, not the field list, and I want a comment saying that their order is the output order.

Each constant carries its key as an explicit string. I could derive the key by lowercasing the constant's name, but then renaming a constant would change what gets sent, and lowercasing without a fixed locale has its own traps. Writing the key out costs a few characters and keeps the sent names easy to search for. The key strings themselves are the ones build passes to put now, copied as they are.

Null needs some thought. Right now a setter called with null leaves its field null, and a null after a real value wipes that value. EnumMap rejects null keys but accepts null values, so storing whatever the setter receives gives the same overwrite, and build skips entries whose value is null. A detail that was never set has no entry at all, and one set to null has an entry that is skipped; the JSON is the same either way. The check stays in build, where it is today.

Take lessonId("12").shareMethod(""). The present code finds two fields that are not null and returns {"lesson_id":"12","share_method":""}. With the map there are two entries, neither null, and the loop writes the same two keys with the same values. If the caller goes on to lessonId(null), the field is null in the present code and the stored value is null in the new one, and both leave only share_method in the result.

For order, take businessLine("free").position("detail"). The present build reaches position well before business_line, so it puts position first even though the caller set it second. The EnumMap does the same, because POSITION is declared ahead of BUSINESS_LINE. A LinkedHashMap would have put business_line first, which is the difference I am avoiding.

There is one build-time matter. EnumMap gets its constants from the enum class at run time, and that lookup relies on the enum's generated values method surviving code shrinking. Many Android setups already have a rule for that, but the classes here carry @Keep explicitly, so I put the same annotation on the enum and don't rely on project configuration I would otherwise have to check. The private string fields go away; since they are private, only reflection could notice, and I think that is unlikely for a builder.

Callers should notice nothing. Several screens and trackers chain these setters, some from Kotlin, and some pass the builder itself on to a tracker method, so the setter names, parameter types and return type all stay. build still creates a fresh JSONObject on each call and never empties the store, so calling it twice, or changing one value between calls, works as it does now. The catch that returns null also stays. The comments that talk about fields do need rewording, since there will be no such fields any more.

A test should set all ten details in a scrambled order and check both the ten key and value pairs and the order of the keys, which catches a setter that stores under the wrong constant as well as a misplaced constant. Smaller cases should cover an untouched builder giving an empty object, an empty string being written, null after a value removing it, and two build calls giving separate objects with equal content. They need a working JSONObject, so they probably have to run on a device or against a real implementation of that class, not against stubs.

@@ -1,6 +1,7 @@
 /*
  * Turns the details of a share action on a lesson or video into a JSONObject for event tracking.
- * The Builder only stores strings, and build decides what to emit by checking each field for null.
+ * The Builder only stores strings, one per Property, and build emits every stored value that is
+ * not null. To add a detail, declare its Property and give it a setter; build needs no change.
  * There are no flags, so calling a setter with null is the same as never calling it. Each setter
  * returns the same Builder for chaining, and a later call overwrites the earlier value.
  */
@@ -10,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Keep
 public class CommonShareBean {
 
@@ -17,72 +21,87 @@
     public static class Builder {
 
         /**
-         * All ten fields start null, which build reads as not provided.
+         * The details a share event can carry, each with its JSON key. The order of the
+         * constants is the order in which build writes them.
          */
-        private String lesson_title;
-        private String lesson_id;
-        private String column_name;
-        private String business_line;
-        private String share_method;
-        private String position;
-        private String share_url;
-        private String video_id;
-        private String video_title;
-        private String platform;
+        @Keep
+        private enum Property {
+            LESSON_TITLE("lesson_title"),
+            LESSON_ID("lesson_id"),
+            COLUMN_NAME("column_name"),
+            SHARE_METHOD("share_method"),
+            POSITION("position"),
+            SHARE_URL("share_url"),
+            VIDEO_ID("video_id"),
+            VIDEO_TITLE("video_title"),
+            PLATFORM("platform"),
+            BUSINESS_LINE("business_line");
+
+            final String key;
+
+            Property(String key) {
+                this.key = key;
+            }
+        }
+
+        /**
+         * Starts empty. A missing entry and a null value both mean not provided.
+         */
+        private final Map<Property, String> values = new EnumMap<>(Property.class);
 
 
         public Builder lessonTitle(String lesson_title) {
-            this.lesson_title = lesson_title;
+            values.put(Property.LESSON_TITLE, lesson_title);
             return this;
         }
 
         public Builder lessonId(String lesson_id) {
-            this.lesson_id = lesson_id;
+            values.put(Property.LESSON_ID, lesson_id);
             return this;
         }
 
         public Builder columnName(String column_name) {
-            this.column_name = column_name;
+            values.put(Property.COLUMN_NAME, column_name);
             return this;
         }
 
         public Builder businessLine(String business_line) {
-            this.business_line = business_line;
+            values.put(Property.BUSINESS_LINE, business_line);
             return this;
         }
 
         public Builder shareMethod(String share_method) {
-            this.share_method = share_method;
+            values.put(Property.SHARE_METHOD, share_method);
             return this;
         }
 
         public Builder position(String position) {
-            this.position = position;
+            values.put(Property.POSITION, position);
             return this;
         }
 
         public Builder shareUrl(String share_url) {
-            this.share_url = share_url;
+            values.put(Property.SHARE_URL, share_url);
             return this;
         }
 
         public Builder videoId(String video_id) {
-            this.video_id = video_id;
+            values.put(Property.VIDEO_ID, video_id);
             return this;
         }
 
         public Builder videoTitle(String video_title) {
-            this.video_title = video_title;
+            values.put(Property.VIDEO_TITLE, video_title);
             return this;
         }
 
         public Builder platform(String platform) {
-            this.platform = platform;
+            values.put(Property.PLATFORM, platform);
             return this;
         }
 
         /**
-         * Each of the ten fields maps to a key of the same name and is added only when non-null.
+         * Writes each stored value under the key of its Property, skipping those that are null.
          * Empty strings pass the check and are written as "". Example:
          * lessonId("12").shareMethod("") gives {"lesson_id":"12","share_method":""}. A new
          * JSONObject is made on each call, and null is returned if any put throws.
@@ -90,35 +109,10 @@
         public JSONObject build() {
             try {
                 JSONObject json = new JSONObject();
-                if (this.lesson_title != null) {
-                    json.put("lesson_title", this.lesson_title);
-                }
-                if (this.lesson_id != null) {
-                    json.put("lesson_id", this.lesson_id);
-                }
-                if (this.column_name != null) {
-                    json.put("column_name", this.column_name);
-                }
-                if (this.share_method != null) {
-                    json.put("share_method", this.share_method);
-                }
-                if (this.position != null) {
-                    json.put("position", this.position);
-                }
-                if (this.share_url != null) {
-                    json.put("share_url", this.share_url);
-                }
-                if (this.video_id != null) {
-                    json.put("video_id", this.video_id);
-                }
-                if (this.video_title != null) {
-                    json.put("video_title", this.video_title);
-                }
-                if (this.platform != null) {
-                    json.put("platform", this.platform);
-                }
-                if (this.business_line != null) {
-                    json.put("business_line", this.business_line);
+                for (Map.Entry<Property, String> entry : values.entrySet()) {
+                    if (entry.getValue() != null) {
+                        json.put(entry.getKey().key, entry.getValue());
+                    }
                 }
 
                 return json;
